The loading spinner loses its state whenever its view leaves the window. Detaching cancels the animation outright, so a spinner inside a list item or a fragment view that is detached and attached again stays frozen, although nobody called stopPlay. A spinner that is hidden, or whose window goes to the background, keeps animating and invalidating for nothing. The spinner should remember whether it was asked to play and should turn only while it is actually on screen. When it resumes, it should continue from the angle where it stopped instead of jumping back to 0.

Today startPlay builds a ValueAnimator from 0 to 360 and starts it, unless one is already running, and stopPlay cancels it and nulls the field. onDetachedFromWindow simply calls stopPlay. So, apart from the last angle, the only play state the view keeps is the animator itself. Once the view is detached, no trace remains that the caller ever wanted it to turn. Nothing in the class reacts to being attached again or to visibility changes.

That matters in practice. Several activities, fragments and a list item provider drive this view with startPlay and stopPlay, and one fragment only ever calls startPlay. A view inside an adapter item, or in a fragment whose view is detached and reattached, comes back showing a frozen 270-degree arc while loading is still going on. The opposite case is wasteful. A spinner set to GONE, or one sitting in a window that has gone to the background, keeps a repeating animator alive. That animator calls invalidate on every animation frame on a view that draws nothing the user can see.

My fix separates what the caller wants from what the animator does. A new boolean, playing, holds the request: startPlay sets it and stopPlay clears it. A second boolean, attached, is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. A single private method, updateAnimator, compares the two. The arc should turn exactly when playing is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. If the arc should turn and no animator is running, it builds one. If it should not turn and an animator exists, it cancels and drops it. startPlay, stopPlay, attach, detach, onVisibilityChanged and onWindowVisibilityChanged all just call this method, so the rule lives in one place.

I keep an explicit attached flag and do not lean on isShown() alone, because isShown() checks only the visibility flags and the parent chain. During onDetachedFromWindow that chain is probably still in place, so isShown() could still say true at the very moment I need the animator stopped. Clearing the flag first makes the detach path cancel reliably. onVisibilityChanged is also called when an ancestor changes visibility, and isShown() walks the ancestors, so a hidden parent pauses the turn as well.

I considered animator.pause() and resume() in place of cancelling and rebuilding. That would keep one animator object alive across a detach, and I would have to reason about which states pause is valid in. Rebuilding is what the code already does, and it costs nothing noticeable. The only thing lost on rebuild is the angle. To keep it, the new animator runs from angle % 360 to that value plus 360, not from 0 to 360. drawArc accepts any start angle, so the arc continues smoothly, and each repeat covers one full turn from the same base.

Here are two examples. Suppose a list item's spinner is at angle 200 when the item is detached. Today it is cancelled, stays at 200 after reattach and never moves again. Under the new lines, reattaching sees playing still true, builds an animator from 200 to 560 and keeps turning. Now suppose a previous run left angle at 500 and the view is made visible again. The new animator runs from 140 to 500, which is the same position on the circle, so nothing jumps.

startPlay keeps its promise of doing nothing while a run is going. It sets a flag that is already set, and updateAnimator returns early when the animator exists and isRunning(). I keep the isRunning check, not a bare null check, so that an animator that somehow ended is replaced, as the current guard already allows. stopPlay still leaves the arc at its last angle, because cancel stops the updates. It also works while the view is hidden: it clears playing, and there is nothing to cancel.

Callers will notice a few changes, and I name them in the header comment. startPlay on a view that is not yet attached, or not visible, no longer starts the animator right away. It starts once the view appears. The visual result is the same, since nothing was drawn before. A view detached and reattached after startPlay, without a stopPlay, now resumes turning. That is the point of the change, and it matters most for the fragment that never calls stopPlay. The public method names and signatures stay as they are, so every existing call still compiles.

The callbacks may run early. I think the View constructor does not dispatch onVisibilityChanged, but even if it did before my fields were set, canTurn checks playing first. playing defaults to false, so nothing is built and the paint is never touched. The old comment in onDetachedFromWindow now also has to say that playing is kept for a reattach. The file header has to stop claiming that detaching behaves like stopPlay and that the angle always goes from 0 to 360.

A Robolectric test should pin down several things. After startPlay on an attached, visible view, an animator runs. setVisibility(GONE) stops it, and VISIBLE restarts it. Hiding a parent has the same effect. Detach stops it, and attach brings it back without another startPlay. stopPlay followed by attach leaves it stopped. After a pause at a known angle, the first update of the resumed animator lies close to that angle, not to 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a 270-degree arc whose start angle is driven by a ValueAnimator from 0 to 360 once a
+ * Draws a 270-degree arc whose start angle is driven by a ValueAnimator through one full turn a
  * second, repeating with linear timing. Each update stores the angle and invalidates, so onDraw
- * redraws at the new angle. startPlay does nothing while a run is going, and stopPlay cancels and
- * drops the animator; detaching does the same. The view asks for 36 dp square and centres the arc
- * in its smaller side.
+ * redraws at the new angle. startPlay and stopPlay only record whether the caller wants the arc to
+ * turn; the animator runs while that is wanted and the view is attached, shown and in a visible
+ * window, and is cancelled and dropped otherwise. Each new run starts from the last angle, so a
+ * view hidden or detached while playing resumes where it stopped once it is back on screen. The
+ * view asks for 36 dp square and centres the arc in its smaller side.
  */
 package com.soltalix.comp;
 
@@ -26,6 +28,9 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // What the caller asked for; kept across detach and visibility changes.
+    private boolean playing;
+    private boolean attached;
 
     public MyLoadingView(Context context) {
         this(context, null);
@@ -40,34 +45,46 @@
     }
 
     public void startPlay() {
-        // Stops a second call from building another animator while one is still turning.
-        if (animator != null && animator.isRunning()) return;
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        // Only records the request, so a second call while turning changes nothing; the animator
+        // itself is built once the view is attached and shown.
+        playing = true;
+        updateAnimator();
     }
 
     public void stopPlay() {
-        if (animator != null) {
-            // After cancel no more updates arrive, so the arc stays at its last angle; nulling the
-            // field lets startPlay build a fresh animator.
-            animator.cancel();
-            animator = null;
-        }
+        // The arc stays at its last angle; a later startPlay turns on from there.
+        playing = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view reused after detaching, as in a list, picks up the turn it had before.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so it is stopped here or it would keep invalidating a view
-        // that is no longer shown.
-        stopPlay();
+        // that is no longer shown; playing is kept so that a reattach resumes the turn.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so a hidden parent pauses the turn as well.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -88,4 +105,30 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, angle, 270, false, paint);
     }
+
+    private boolean canTurn() {
+        return playing && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimator() {
+        if (canTurn()) {
+            if (animator != null && animator.isRunning()) return;
+            // Starts from the angle where the arc stopped, so resuming does not jump back to 0.
+            float from = angle % 360;
+            animator = ValueAnimator.ofFloat(from, from + 360);
+            animator.setDuration(1000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(a -> {
+                angle = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else if (animator != null) {
+            // After cancel no more updates arrive, so the arc stays at its last angle; nulling the
+            // field lets the next run build a fresh animator.
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
